Setting a filter list a second time corrupts it. If the same departments or provinces are passed again, each gets another "不限" entry at the top. Assigning one of the four lists back to itself empties it. A copy of the stored specialties or cities also brings its old head entry back in as an ordinary item.

Setting objects that have already been through the manager should give the same options as the first time: one "不限" per department or province, one head entry, and nothing lost. First-time input, empty input and existing callers must behave as they do now.

The specialty and city setters do two jobs at once. They replace the contents of a store, and they decorate the new contents with "不限" choices, one inside each department or province and one extra entry at the front. The inner choices are written into the lists that belong to the caller's own objects. Nothing records that this has happened, so a second pass over the same objects cannot tell a decorated department from a fresh one and decorates it again.

Take a department A whose list holds x. The first call to setBeGoodsAtList turns it into A[不限, x], with the 不限科室 entry in front of it in the store. If the caller still holds A and passes it again, the present loop gives A[不限, 不限, x], and a third call gives three. Provinces behave the same way in setCityList, except that those with province_id "0" are skipped. This is easy to reach: a search fragment assigns beGoodsAtList straight from a received value, and a Java observer hands its province list to setCityList. If either value is delivered again, it is probably the same set of objects.

There is a second fault with the same root, which is that the setters do not expect their own output as input. The getters return the mutable stores themselves, and every setter clears its store before it reads the argument. When the argument is that store, the clear empties both, addAll then copies nothing, and the list is lost. With [不限科室, A] in the store, assigning beGoodsAtList to itself leaves an empty list today. The hot department and doctor label setters have the same order of steps and lose their contents in the same way.

Passing a copy of the stored list avoids that loss but shows a third effect. The copy starts with the head entry from the previous call, which the setter treats as ordinary data. For cities, [-1[不限], P[不限, c]] becomes [-1[不限], -1[不限, 不限], P[不限, 不限, c]]: two head entries, and a doubled choice in the older one, because its id is "-1" and not "0".

The cleanest-looking cure would be to store decorated copies and never touch the caller's objects. I decide against it. Callers may rely on the stored objects being the ones they passed in, for instance if a screen marks an entry as chosen and reads it back elsewhere, and that would have to be checked across the program. Copying would also tie this code to every field of the bean classes. Keeping the same instances is the compatible choice, so the manager has to recognise its own work instead.

Recognising it by value is tempting, since the added entries carry fixed ids and texts. But a server could legitimately send an item with id "0", and comparing whole beans depends on how they define equality and on any flag that has changed since. Identity has neither problem: an entry was added here exactly when it is one of the instances created here. So I remember those instances and compare with ===. A department is decorated only if its first item is not a remembered one, and remembered head entries are filtered out of the input before a new head is added.

Remembering only the entries of the latest call is not enough. If list one is set, then list two, then list one again, the departments of list one still carry their choice from the first call. The record therefore has to outlast a replacement, yet in a process-wide singleton it must not keep old entries alive for ever. Weak references fit: an entry stays known for as long as some department or list still holds it, and once nothing does, it can no longer come back as input. Dead references are dropped whenever a new entry is recorded, so the record stays about as large as the set of live entries.

For the lost contents, the order of steps is the whole cure. Each setter builds a separate list from its argument first and only then clears the store. In the two decorating setters the filtering already yields such a list, and in the other two a plain toList does it. This also covers an argument that is a view over part of the store.

With the new lines, A passed twice gives [不限科室, A[不限, x]] both times, and the city copy above gives [-1[不限], P[不限, c]]. First-time input takes the same path as before, with the same entries at the same positions. Empty input still ends with an empty store and no added entries. A caller that clears a department's list and refills it gets a new choice, because the first item is then one the manager has not made. An input that holds nothing but an old head entry now counts as empty.

One consequence is worth knowing. On a repeated set, the "不限" item inside a department is the existing instance, so any state it has picked up stays with it, just as the state of the other items does. The head entry is created afresh on each call, as it is now. The setters use no locking today, and I leave that alone; the record is touched only from the same setters.

Tests should pin down the repeated cases for both decorated lists: the same objects set twice, set again after a different list, and passed back as a copy of the stored list, each time checking for one inner choice and one head entry. All four properties need a self-assignment check that the contents survive. A server-style item with id "0" at the top of a department should still get the "不限" entry above it, which guards the choice of identity over value. A province with id "0" should stay undecorated, and an empty list should still empty the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the filter option lists (hot departments, specialties grouped by department, provinces
  * with their cities, doctor labels) in one process-wide singleton. Each public list property reads
- * a private mutable store, and assigning it runs the matching setter, which clears the store and
- * copies the new items in.
+ * a private mutable store, and assigning it runs the matching setter, which replaces the contents
+ * of the store with the new items. Lists and items that were set before can be set again.
  */
 package com.mellalix.pelmeto.manager
 
@@ -12,8 +12,26 @@
 import com.mellalix.pelmeto.api.bean.Department
 import com.mellalix.pelmeto.api.bean.DoctorLabelCheck
 import com.mellalix.pelmeto.api.bean.Province
+import java.lang.ref.WeakReference
 
 object FilterManager {
+
+    /**
+     * The "不限" entries created by the setters. They end up inside the caller's objects, so they
+     * are remembered here to be recognised when the same objects are set again.
+     */
+    private val addedEntries = mutableListOf<WeakReference<Any>>()
+
+    /** Compares by identity, as the server may send an entry with the same values. */
+    private fun isAddedEntry(entry: Any?): Boolean {
+        return entry != null && addedEntries.any { it.get() === entry }
+    }
+
+    private fun <T : Any> markAddedEntry(entry: T): T {
+        addedEntries.removeAll { it.get() == null }
+        addedEntries.add(WeakReference<Any>(entry))
+        return entry
+    }
 
     private val hotDepartmentStore = mutableListOf<Department>()
     /** Assigning goes through [setHotDepartmentList]. */
@@ -46,58 +64,70 @@
      * Empty input leaves the store empty, with no "不限" entries added.
      */
     fun setBeGoodsAtList(list: List<BeGoodAtList.Department>) {
+        // Built before the clear, because list can be the store itself. Old head entries are left out.
+        val departments = list.filterNot { isAddedEntry(it) }
         beGoodsAtStore.clear()
-        beGoodsAtStore.addAll(list)
+        beGoodsAtStore.addAll(departments)
         if (!beGoodsAtStore.isEmpty()) {
             // Each department gets BeGoodAt("0", "不限") inserted at index 0 of its own list. This
-            // changes the passed-in objects, so passing the same objects again inserts another
-            // one. For example, [A[x], B[y]] becomes [不限科室[""], A[不限, x], B[不限, y]].
+            // changes the passed-in objects, so a department that still starts with such an item
+            // from an earlier call is left as it is.
+            // For example, [A[x], B[y]] becomes [不限科室[""], A[不限, x], B[不限, y]].
             beGoodsAtStore.forEach { department ->
-                department.list.add(0,BeGoodAt(
-                 "0", "不限"
-                ))
+                if (!isAddedEntry(department.list.firstOrNull())) {
+                    department.list.add(0, markAddedEntry(BeGoodAt(
+                        "0", "不限"
+                    )))
+                }
             }
             // This runs after the loop, so the head entry does not get its own "不限" item.
-            beGoodsAtStore.add(0, BeGoodAtList.Department(
+            beGoodsAtStore.add(0, markAddedEntry(BeGoodAtList.Department(
              "0", "不限科室" ,false, mutableListOf(
                 BeGoodAt(
                  "0", "" ,false
                 )
-            )))
+            ))))
         }
     }
     fun setCityList(list: List<Province>) {
+        // Built before the clear, because list can be the store itself. Old head entries are left out.
+        val provinces = list.filterNot { isAddedEntry(it) }
         cityStore.clear()
-        cityStore.addAll(list)
+        cityStore.addAll(provinces)
         if (!cityStore.isEmpty()) {
             // Provinces with id "0" are skipped. Every other province gets City(province_id, "0",
-            // "不限") at the head of its cities, which again changes the caller's objects.
+            // "不限") at the head of its cities, which again changes the caller's objects. One that
+            // still starts with such a city from an earlier call is left as it is.
             cityStore.forEach { department ->
-                if (department.province_id != "0") {
-                    department.city.add(0, City(
+                if (department.province_id != "0" && !isAddedEntry(department.city.firstOrNull())) {
+                    department.city.add(0, markAddedEntry(City(
                         department.province_id, "0", "不限"
-                    ))
+                    )))
                 }
 
             }
             // This runs after the loop, so the "-1" head entry keeps only its single City("0",
             // "0", "不限").
-            cityStore.add(0, Province(
+            cityStore.add(0, markAddedEntry(Province(
                 "-1", "-1", "不限", mutableListOf(
                     City("0", "0", "不限")
                 )
-            ))
+            )))
         }
     }
 
     fun setDoctorLabelList(list: List<DoctorLabelCheck.Label>) {
+        // Copied before the clear, because list can be the store itself.
+        val labels = list.toList()
         doctorLabelStore.clear()
-        doctorLabelStore.addAll(list)
+        doctorLabelStore.addAll(labels)
     }
 
     fun setHotDepartmentList(list: List<Department>) {
+        // Copied before the clear, because list can be the store itself.
+        val departments = list.toList()
         hotDepartmentStore.clear()
-        hotDepartmentStore.addAll(list)
+        hotDepartmentStore.addAll(departments)
     }
 
 }
